On the partner screen, switching between 我的伙伴, 新的伙伴 and 已解除 throws the current list away, so coming back starts again at page 1. After the activity is recreated, for example by rotation, the first tab is highlighted while the previous tab's list is still shown, and tapping the highlighted tab does nothing.

Each list should keep its content and position while another tab is shown, and the highlighted tab should match the shown list after recreation. Because lists will no longer refresh on every switch, tapping the selected tab again should load its list afresh.

Two problems here come from the same place, which is how the lists relate to the tabs. The show method builds a new fragment for whatever position it receives and calls replace on the container, so the outgoing list is destroyed along with its loaded pages and scroll position. Its own comment says as much: a tab switch discards the old list and the new one starts from page 1. For someone comparing new partners with existing ones, that means scrolling and paging again on every visit.

The second problem is recreation. onCreate adds the three tabs with the single-argument addTab, which selects the first one, and nothing there consults savedInstanceState about the selection. The fragment manager, on the other hand, does bring back the fragment that was on screen, and show(0) is skipped because savedInstanceState is not null. The tab bar and the container therefore disagree whenever the user was not on the first tab.

A concrete case: the user is on 新的伙伴, position 1, and rotates the device. With the present lines the bar highlights 我的伙伴, position 0, above the restored PartnerNewFragment. Tapping 我的伙伴 to correct that counts as a reselection, and onTabReselected is empty, so nothing happens. The only way out is to go to another tab and back. With the new lines the saved value is 1, the loop adds tab 1 as the selected one, and show(1) finds the restored fragment and leaves it visible.

For keeping lists alive, I give each fragment a tag made from its position and switch with show and hide in place of replace. Going 0, 1, 0 today creates three fragments, the last one a fresh PartnerListFragment. Afterwards it creates two, and the third step only hides one and shows the other. Lists are still built on first selection, so opening the screen does not fetch all three. A pager would be the other obvious route, but the container belongs to the layout, and this can be solved without touching that. Detaching and attaching would destroy the views, which puts the scroll position at the mercy of each fragment's state handling.

I prefer looking fragments up by tag to holding them in an array of fields. After recreation the fragment manager creates its own instances, and fields would be empty while the manager still held the old lists, which invites stacking a second copy on top. The tag survives with the fragment, and so does its hidden flag, so one lookup serves both a fresh start and a restored one. That also lets onCreate call show(selected) without a condition: on a fresh start it adds the first list, and after recreation it finds the existing one.

The lookup does depend on earlier transactions having run. With commit the work is only queued, so two selections handled close together could each miss the fragment and add it twice under the same tag. I use commitNow, which is permitted because nothing here goes on the back stack. It refuses to run after state has been saved, just as commit does, so that behaviour is no stricter than before. The fragment for the first tab is now attached during onCreate itself and not slightly later, but by then the content view and binding are set.

Keeping lists has a cost: they can go stale. Today every switch refetches as a side effect, and if a partner is accepted under 新的伙伴, the kept 我的伙伴 list probably does not learn of it. Some explicit way to refresh is needed, and tapping the selected tab again is the natural one, since that gesture is currently unused. It removes the tagged fragment and then calls show, which finds nothing under that tag and adds a new one. This reuses the loading the fragments do at start, so I need no refresh method on them that may not exist.

The selection is saved in onSaveInstanceState from getSelectedTabPosition. Exactly one tab is always selected once onCreate has run, so the value is 0, 1 or 2. Restoring it through the addTab overload that takes a selected flag happens before the listener is attached, so no callback fires during setup and neither a load nor a reload is triggered by accident.

After recreation up to three fragments come back where there used to be one. If they fetch when their views are created, which is likely, a rotation may now cause as many as three requests. I accept that, since it only concerns tabs the user has already opened. It is also worth checking that no list relies on being resumed at each tab switch, because a hidden fragment stays resumed and receives onHiddenChanged instead.

Callers need nothing new. MarketingSharePlatformActivity starts this screen with a plain Intent without extras, and that still opens on the first tab. The titles and their order are unchanged; they move into an array so that the loop and show share one count. The fallback to my partners for any position other than 1 or 2 also stays.

A test should pin down a few things: selecting 0, 1, 0 returns the same PartnerListFragment instance; recreating on position 1 leaves tab 1 selected with only PartnerNewFragment visible; and reselecting position 1 yields a different instance while leaving the list at position 0 alone. It should also check that only one fragment exists per tag after recreation, as a duplicate would be hard to notice by eye.

@@ -1,6 +1,7 @@
 /*
  * Hosts three partner lists behind a tab bar: my partners, new partners and released partners.
- * Selecting a tab swaps one list fragment into the container. The options menu adds an entry that
+ * Each list is built when its tab is first selected and is kept hidden while another tab shows;
+ * tapping the selected tab again reloads its list. The options menu adds an entry that
  * opens AddPartnerActivity. The activity's own PartnerView callbacks only hide the loading
  * indicator, while the lists load their data inside the fragments.
  */
@@ -13,6 +14,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evdevex.zhuike.marketing.R;
 import com.evdevex.zhuike.marketing.ui.base.BaseActivity;
@@ -31,17 +34,23 @@
 public final class PartnerActivity extends BaseActivity<PartnerPresenter, PartnerPresenter.PartnerView>
         implements PartnerPresenter.PartnerView {
 
+    private static final String STATE_SELECTED_TAB = "partner_selected_tab";
+    private static final String LIST_TAG_PREFIX = "partner_list_";
+    private static final String[] TAB_TITLES = {"我的伙伴", "新的伙伴", "已解除"};
+
     private ActivityPartnerBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_partner);
-        binding.tabs.addTab(binding.tabs.newTab().setText("我的伙伴"));
-        binding.tabs.addTab(binding.tabs.newTab().setText("新的伙伴"));
-        binding.tabs.addTab(binding.tabs.newTab().setText("已解除"));
-        // Reselecting the current tab does nothing, so tapping it again keeps the shown list as it
-        // is.
+        // TabLayout does not save its selection, so it is restored here while adding the tabs.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            binding.tabs.addTab(binding.tabs.newTab().setText(TAB_TITLES[i]), i == selected);
+        }
+        // Switching tabs keeps the lists as they are, so reselecting the current tab is the way to
+        // load its list again.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -54,20 +63,49 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                reloadList(tab.getPosition());
             }
         });
-        // TabLayout selects tab 0 on the first addTab, before this listener is attached, so no
-        // callback fires for it and the first list must be shown here. After recreation the
-        // fragment manager brings back the previous fragment, so nothing is added.
-        if (savedInstanceState == null) show(0);
+        // The initial tab is selected before this listener is attached, so no callback fires for
+        // it and its list must be shown here. After recreation the fragment manager has already
+        // brought the lists back, and show finds them by tag instead of adding new ones.
+        show(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.getSelectedTabPosition());
     }
 
     private void show(int position) {
-        // Each selection builds a fresh fragment, so switching tabs discards the old list and the
-        // new one starts again from page 1. Any position other than 1 or 2 falls back to my
-        // partners.
-        Fragment fragment = position == 1 ? new PartnerNewFragment() : position == 2 ? new PartnerRelieveFragment() : new PartnerListFragment();
-        getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(LIST_TAG_PREFIX + i);
+            if (i != position) {
+                if (fragment != null) transaction.hide(fragment);
+            } else if (fragment == null) {
+                transaction.add(binding.container.getId(), createList(i), LIST_TAG_PREFIX + i);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+        // Runs at once, so the next lookup by tag already sees a list added here.
+        transaction.commitNow();
+    }
+
+    private void reloadList(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(LIST_TAG_PREFIX + position);
+        if (fragment != null) manager.beginTransaction().remove(fragment).commitNow();
+        // With the old list gone, show builds a new one that starts again from page 1.
+        show(position);
+    }
+
+    private Fragment createList(int position) {
+        // Any position other than 1 or 2 falls back to my partners.
+        return position == 1 ? new PartnerNewFragment() : position == 2 ? new PartnerRelieveFragment() : new PartnerListFragment();
     }
 
     @Override
